The Croatian fiscalization provider marks a request as delivered late only when the caller says it is an offline voucher. A receipt that goes out hours after it was issued, without that hint, is sent as if it were on time. Let whoever sets up the provider optionally give a limit in minutes; anything issued longer ago than that when its request is prepared should be marked late too. For tip requests, the tip's own time should count, not the bill's. Offline vouchers stay marked as now, and a provider set up without a limit must behave exactly as today.

The late-delivery mark is decided in two places, once in the builder for plain receipts and once in the builder for receipts with a tip. Both ask a single question: is isOfflineVoucher true? If it is, setNakDost is called with Boolean.TRUE, and if not, the field stays unset. Nothing in either place compares the receipt's time with the present moment, although the very next statement puts r.getDateTime() into the request.

That makes the mark depend entirely on the caller remembering to pass the right boolean. An offline voucher is one reason for a late request, but not the only one. A receipt issued normally whose first attempt fails may be sent again much later, and if the second attempt passes false, the request carries an old issue time and no sign that it is late. The builder holds the information needed to notice this and does not use it.

Take a receipt issued at 12:00:00 and sent at 14:30:00 the same day with isOfflineVoucher false. Under the present condition the flag stays unset, exactly as for a receipt sent after two seconds. With a limit of 30 minutes, the age is 9,000,000 milliseconds against a limit of 1,800,000, so the flag is set. The same receipt sent at 12:00:02 has an age of 2,000 milliseconds and stays unmarked, which is the ordinary case and must not change.

I do not want to pick a limit for everybody. How long a delay counts as late is a decision for whoever runs the provider, and switching it on silently would alter requests that the tax administration's service receives today. So the limit is optional and off unless given. I use zero as the off value, under the name NO_LATE_DELIVERY_LIMIT, and treat negative numbers the same way, because a negative limit has no sensible meaning and would otherwise mark every receipt.

The setting belongs with the other things fixed at construction, such as isTest and certValidTo. A setter would let the limit change between two requests on a shared provider, and it would be one more method to synchronize, since the class states that its public methods run one at a time. A second constructor with one extra argument keeps the field final and avoids that question. The six-argument constructor stays and passes the off value along.

That matters because the provider factory builds this class in two places with exactly those six arguments, once for a valid certificate and once with false and a null date. Both calls keep compiling and keep getting a provider where only isOfflineVoucher decides. Turning the limit on in the application means passing a seventh argument there, which is a separate step, and where the number would come from still has to be settled.

Another route is to leave this class alone and have callers work out the age, then pass true for isOfflineVoucher. That would stretch a parameter whose name says something narrower, and every caller would need the same arithmetic. It would also be easy to get right for receipts and forget for tips. The builders are where the flag is written, so the rule is best applied there, through one shared decision that both of them call.

The tip request needs more thought than the plain one. It repeats the bill's data, including the bill's time, but what it newly reports is the tip. A guest may well leave the tip long after the bill is printed. If the bill's time were used, a bill from 19:00 with a tip entered at 21:10 and sent at 21:11 would have an age of 131 minutes and be marked late under a limit of 30, although the tip is reported after one minute.

So the tip builder measures from tip.getDateTime() instead. In that example the age is 60,000 milliseconds and the flag stays unset. If the same tip is sent only at 22:00, its age is 50 minutes and the flag is set. The consequence is that the time in the request and the time behind the flag can differ for tips, which surprises a reader, so a comment beside the condition should say so. For plain receipts the two times are the same value.

The boundary should be exact. The limit is described as a time that must be exceeded, so an age equal to it is still on time: with 30 minutes, 1,800,000 milliseconds gives no mark and 1,800,001 does. The comparison runs in milliseconds rather than whole minutes, because dividing first would let a receipt aged 30 minutes and 59 seconds pass as 30. Multiplying the int limit by a long constant keeps even the largest int value from overflowing.

Two odd inputs deserve a defined answer. If the till's clock has been set back, the issue time can lie after the present moment; the age is then negative, is never above a positive limit, and the request is not marked. If a tip carries no time at all, there is nothing to measure, and I would rather send it unmarked, as now, than fail while building the request. Neither case touches the offline voucher path, since that is answered first.

When the rule says no, the field must remain unset rather than become false. The present code makes that distinction on purpose, and its comment says so, and an explicit false would probably change the content sent for every ordinary receipt. Keeping the same if around the same setNakDost call preserves this. The comment above the plain builder's condition does claim that only offline vouchers are marked, and that stops being true, so it has to be reworded along with the condition.

I split the decision in two so that it can be tested without waiting for a clock. One method combines the caller's hint with the configured limit and reads the current time. The other is static, takes the issue time, the present time and the limit, and only compares them. It needs no provider instance, client or credentials, so tests in the same package can hand it fixed dates. It stays package-private because callers elsewhere have no use for it.

Tests should pin the comparison first: just under, exactly at and just over the limit, a future issue time, a missing time, and limits of zero and minus one, which must always answer no. Beyond that, a request built with a limit should be checked for an old receipt, a fresh receipt and an offline voucher that is seconds old, which must still be marked. An old bill with a fresh tip must stay unmarked. Last, a provider made with six arguments must leave an old receipt unmarked, since that is the promise to existing callers.

@@ -6,6 +6,9 @@
  * call are logged and become an unsuccessful response instead of being rethrown. The signature
  * code is computed separately from the OIB, the time, the three receipt-number parts and the
  * rounded total. The builders do not compute it: they read it back from the receipt through getZk.
+ * A provider can also be given a limit in minutes for the late-delivery flag. With such a limit, a
+ * request is flagged when the caller reports an offline voucher, and also when the receipt or tip
+ * it reports was issued longer ago than the limit. Without a limit only the caller decides.
  * Every public method except getCertificateValidTo is synchronized on the instance, so concurrent
  * calls run one at a time.
  */
@@ -75,6 +78,17 @@
     private final FiskalizacijaClient client;
     private final SignatureCredentials signatureCredentials;
     private final BasicData basicData;
+    /**
+     * Limit that turns the age check off, so that only offline vouchers are flagged as delivered
+     * late.
+     */
+    public static final int NO_LATE_DELIVERY_LIMIT = 0;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Age in minutes above which a receipt or tip is flagged as delivered late, even when the
+     * caller does not report an offline voucher. Zero or a negative value turns the check off.
+     */
+    private final int lateDeliveryAfterMinutes;
     private static final String testOib = "62453877529";
 
     /**
@@ -82,6 +96,18 @@
      * credentials only shows up later, when a request is sent or signed.
      */
     public JonnieFiscalizationProviderHr(boolean isCertValid, FiskalizacijaClient client, SignatureCredentials signatureCredentials, BasicData basicData, boolean isTest, Date certValidTo) {
+        this(isCertValid, client, signatureCredentials, basicData, isTest, certValidTo, NO_LATE_DELIVERY_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but also flags requests as delivered late by age.
+     *
+     * @param lateDeliveryAfterMinutes a receipt or tip issued more than this many minutes before
+     *                                 its request is built is flagged as delivered late;
+     *                                 NO_LATE_DELIVERY_LIMIT or a negative value turns this off
+     */
+    public JonnieFiscalizationProviderHr(boolean isCertValid, FiskalizacijaClient client, SignatureCredentials signatureCredentials, BasicData basicData, boolean isTest, Date certValidTo, int lateDeliveryAfterMinutes) {
+        this.lateDeliveryAfterMinutes = lateDeliveryAfterMinutes;
         this.isCertValid = isCertValid;
         this.client = client;
         this.signatureCredentials = signatureCredentials;
@@ -181,9 +207,10 @@
         if (this.isTest) {
             racun.setOib(testOib);
         }
-        // The late-delivery flag is set only for offline vouchers. Otherwise it is left unset
-        // rather than set to false.
-        if (isOfflineVoucher) {
+        // The late-delivery flag is set for offline vouchers and, when a limit is configured, for
+        // receipts issued longer ago than that limit. The age is measured from the same time that
+        // is sent as the receipt time. Otherwise the flag is left unset rather than set to false.
+        if (isLateDelivery(isOfflineVoucher, r.getDateTime())) {
             racun.setNakDost(Boolean.TRUE);
         }
         racun.setDatVrijeme(r.getDateTime());
@@ -320,7 +347,10 @@
         if (this.isTest) {
             racunNapojnica.setOib(testOib);
         }
-        if (isOfflineVoucher) {
+        // The age is measured from the tip's own time, not from the bill's time sent below. A tip
+        // can be left long after the bill was issued, and that alone does not make its delivery
+        // late.
+        if (isLateDelivery(isOfflineVoucher, tip.getDateTime())) {
             racunNapojnica.setNakDost(Boolean.TRUE);
         }
         racunNapojnica.setDatVrijeme(r.getDateTime());
@@ -431,6 +461,33 @@
         return racunNapojnicaZahtjev;
     }
 
+    /**
+     * Decides whether a request carries the late-delivery flag. An offline voucher always does.
+     * Any other request does only when a limit is configured and the reported receipt or tip is
+     * older than that limit at the moment the request is built.
+     */
+    private boolean isLateDelivery(boolean isOfflineVoucher, Date issued) {
+        if (isOfflineVoucher) {
+            return true;
+        }
+        return isOlderThan(issued, new Date(), lateDeliveryAfterMinutes);
+    }
+
+    /**
+     * Tells whether issued lies more than limitMinutes before now. An age equal to the limit is
+     * still on time. For example, with a limit of 30 an age of exactly 30 minutes gives false, and
+     * one millisecond more gives true. An issue time after now gives false as well.
+     */
+    static boolean isOlderThan(Date issued, Date now, int limitMinutes) {
+        // Without a limit, or without a time to measure from, nothing counts as late.
+        if (limitMinutes <= NO_LATE_DELIVERY_LIMIT || issued == null) {
+            return false;
+        }
+        // Compared in milliseconds, because whole minutes would drop the seconds above the limit.
+        long ageMillis = now.getTime() - issued.getTime();
+        return ageMillis > limitMinutes * MILLIS_PER_MINUTE;
+    }
+
 
     /**
      * Maps the payment type's code to a payment method. The codes C, G, K and T map to the
